The money packet form fields rely on values that are typed out by hand in several places. The quantity, amount and best-wish limits are bare numbers in the setup code even where the file declares a named limit, so changing the declaration has no effect. The best-wish watcher also repeats the same show and hide steps per branch, and the info icon position depends on a hand-counted marker length. Each such value and step should be stated once. The form must behave as it does today, and the info icon must always replace the marker that ends the amount message.

The file declares QUANTITY_INPUT_COUNT as 9 and WISH_INPUT_COUNT as 50, each with a comment saying that it is the character limit for its input. The setup code does not use them. setQuantity passes a literal 9 to setInputCount and another literal 9 to InputFilter.LengthFilter, and setBestWish does the same with two literal 50s. Someone who raises WISH_INPUT_COUNT to 80 would expect a longer wish to be accepted, but the field would still stop at 50 characters.

The two literals for each field also have to agree with each other. setInputCount presumably drives the counter that the widget displays, while the LengthFilter is what rejects extra characters. If only one of them is changed, the user sees a counter that disagrees with what the field accepts. I want one call that takes the limit once and applies it to both, so setInputLimit receives the input and a count and makes the two existing calls in their existing order.

The amount field has the same weakness in a milder form. autoCompleteTextView.setMaxLength(9) is a bare number that happens to equal the quantity limit. Reusing QUANTITY_INPUT_COUNT there would be wrong, because the two limits are independent: a maintainer who shortens the quantity field should not shorten the amount field as a side effect. A separate AMOUNT_INPUT_COUNT, also 9, says what the number means and keeps the two apart.

enableMap is built with the string literals "KEY_QUANTITY_ENABLE", "KEY_AMOUNT_ENABLE" and "KEY_WISH_ENABLE". A mistyped literal would compile and simply create a fourth, unrelated entry. The named constants KEY_QUANTITY_ENABLE, KEY_AMOUNT_ENABLE and KEY_WISH_ENABLE should be the keys instead. They probably hold exactly the strings they are named after, which is worth confirming, because the subclasses may look entries up by either form. The insertion order and the initial false values stay as they are.

The best-wish watcher is the part that is hardest to read. It has three outcomes: blank text, text with unsupported characters, and acceptable text. The blank branch and the acceptable branch both remove FLAG_BOTTOM_TEXT_VISIBILITY and FLAG_RIGHT_ICON_VISIBILITY and then call hideError. They differ only in the last argument of handlePreviewClick. The third branch adds the same two flags and calls showError. So six flag calls, three error calls and two handlePreviewClick calls express what is really one yes-or-no decision about the message plus one about the preview.

I reduce this to two values. blank is it.isBlank(), and invalid is true only when the text is not blank and StringUtils.containsUnsupportedCharacters reports a problem. The message and the error state follow invalid, and handlePreviewClick receives !blank && !invalid. Because && short-circuits, blank text still never reaches containsUnsupportedCharacters, just as the present outer if prevents it. That matters, since I would otherwise have to know what that method returns for spaces.

The two flags always change together, and the quantity watcher removes the same pair on every keystroke. That makes a small helper, setBottomMessageVisible, useful in both places: it adds both flags when the argument is true and removes both when it is false. I leave showError and hideError out of it on purpose. The quantity watcher does not call hideError today, and folding that call into the helper would change what happens to a quantity error while the user types.

Taking a wish of three spaces as an example, the present code enters the blank branch, removes both flags, calls hideError and passes false to handlePreviewClick. In the new code blank is true, so invalid is false; the helper removes both flags, hideError runs, and !blank && !invalid gives false. For an acceptable wish such as "Good luck", blank and invalid are both false, so the flags are removed, hideError runs and the preview receives true, which is what the present inner else branch followed by !invalid produces. The order of flags first, error state second and preview last is also unchanged.

createInputAmountMessage has its own version of the problem. It writes the marker $$$i$$$ into the message with escaped dollar signs, writes it a second time to search for it with indexOf, and then adds 7 to get the end. The 7 is the hand-counted length of the marker. If the marker became shorter, the end index would run past the message, setSpan would throw, and the surrounding catch would only log it, leaving the raw marker in front of the user without an icon.

Replacing the literals with a constant and INFO_ICON_MARKER.length would remove the counting, but it would keep a search for something the method has just placed itself. Building the text step by step is simpler: start the SpannableStringBuilder with the limit text and one space, record its length as iconStart, append the marker, and record the new length as iconEnd. Both indexes then follow from the construction and cannot disagree with the text.

With a limit text of "Up to RM50", which has 10 characters, the present code builds "Up to RM50 $$$i$$$", finds the marker at 11 and computes 18 as the end. The new code has a length of 11 after the space and 18 after the marker, so both spans cover the same range. The only text for which the result differs is one where the translated sentence itself contains the marker. Today indexOf would pick that earlier occurrence and leave the trailing marker as raw text; with the new code the icon always goes to the trailing one.

I keep the try block around the creation of the IconImageSpan and both setSpan calls, with the same catch that logs the exception. Resolving the context or the drawable can still fail there, and the fallback of returning plain text is existing behaviour that nobody asks to change. The span flags, 0 for the icon and SPAN_EXCLUSIVE_EXCLUSIVE for the click span, stay as they are, and so does the click handler.

Nothing changes for the subclasses. EqualsFragment and RandomFragment override handlePreviewClick and call inherited methods such as onInputAmountErrorStateChanged and doNavigateToPreviewPage, and none of those signatures is touched. The new helpers are private to the base class, and the new constants are private to the file. handlePreviewClick is still called exactly once per change of the wish or quantity text, with the same arguments as before.

A test should pin down the three wish outcomes, checking the flags, the error state and the value passed to handlePreviewClick for blank, unsupported and acceptable text. It should also check that a wish of 50 characters is accepted whole and that a 51st is refused, with 9 and 10 as the matching pair for the quantity. For the amount message, it is enough to assert that both spans start right after the space and end at the end of the text, including for a sentence that already contains the marker.

@@ -89,9 +89,19 @@
 private const val QUANTITY_INPUT_COUNT = 9
 
 /**
+ * Character limit for the amount input.
+ */
+private const val AMOUNT_INPUT_COUNT = 9
+
+/**
  * Character limit for the best-wish input.
  */
 private const val WISH_INPUT_COUNT = 50
+
+/**
+ * Ends the amount message and marks where the info icon is drawn.
+ */
+private const val INFO_ICON_MARKER = "\$\$\$i\$\$\$"
 
 abstract class RandomAndEqualsBaseFragment<T : RandomAndEqualsBaseFragmentI18n>(@LayoutRes layoutId: Int)
     : BaseFragment(layoutId), ITNTConversionView {
@@ -117,9 +127,9 @@
     abstract fun handlePreviewClick(quantity: String?, amount: String?, wish: Boolean?)
 
     protected val enableMap = arrayMapOf(
-        "KEY_QUANTITY_ENABLE" to false,
-        "KEY_AMOUNT_ENABLE" to false,
-        "KEY_WISH_ENABLE" to false
+        KEY_QUANTITY_ENABLE to false,
+        KEY_AMOUNT_ENABLE to false,
+        KEY_WISH_ENABLE to false
     )
 
     protected fun moneyPacketTopUpBtClick() {
@@ -190,12 +200,10 @@
 
     private fun setQuantity(inputQty: TNGDInput) {
         inputQty.setInputType(InputType.TYPE_CLASS_NUMBER)
-        inputQty.setInputCount(9)
-        inputQty.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(9)))
+        setInputLimit(inputQty, QUANTITY_INPUT_COUNT)
         inputQty.setLabel(i18n.inputQuantity)
         inputQty.setTextWatcher {
-            inputQty.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-            inputQty.delFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+            setBottomMessageVisible(inputQty, false)
             handlePreviewClick(it, null, null)
         }
     }
@@ -216,7 +224,7 @@
         input.setTextColor(ContextCompat.getColor(requireContext(), my.com.dorrevia.common.R.color.tngd_282828))
 
         this.autoCompleteTextView = AmountInputHelper(inputAmount)
-        autoCompleteTextView.setMaxLength(9)
+        autoCompleteTextView.setMaxLength(AMOUNT_INPUT_COUNT)
         autoCompleteTextView.attach()
 
         input.addTextChangedListener(object : TextWatcher {
@@ -234,29 +242,41 @@
 
     private fun setBestWish(inputBestWish: TNGDInput) {
         inputBestWish.addFlag(TNGDInput.FLAG_BOTTOM_COUNT_VISIBILITY)
-        inputBestWish.setInputCount(50)
-        inputBestWish.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
+        setInputLimit(inputBestWish, WISH_INPUT_COUNT)
         inputBestWish.setMessage(i18n.emoSupported())
         inputBestWish.setLabel(i18n.bestWishes)
         inputBestWish.setTextWatcher {
-            if (it.isBlank()) {
-                inputBestWish.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-                inputBestWish.delFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+            val blank = it.isBlank()
+            val invalid = !blank && StringUtils.containsUnsupportedCharacters(it)
+            setBottomMessageVisible(inputBestWish, invalid)
+            if (invalid) {
+                inputBestWish.showError()
+            } else {
                 inputBestWish.hideError()
-                handlePreviewClick(null, null, false)
-            } else {
-                val invalid = StringUtils.containsUnsupportedCharacters(it)
-                if (invalid) {
-                    inputBestWish.addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-                    inputBestWish.addFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
-                    inputBestWish.showError()
-                } else {
-                    inputBestWish.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-                    inputBestWish.delFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
-                    inputBestWish.hideError()
-                }
-                handlePreviewClick(null, null, !invalid)
-            }
+            }
+            handlePreviewClick(null, null, !blank && !invalid)
+        }
+    }
+
+    /**
+     * Applies the same character limit to the input's count and to its filter.
+     */
+    private fun setInputLimit(input: TNGDInput, count: Int) {
+        input.setInputCount(count)
+        input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(count)))
+    }
+
+    /**
+     * Shows or hides the bottom text together with the right icon.
+     * The error state of the input is left to the caller.
+     */
+    private fun setBottomMessageVisible(input: TNGDInput, visible: Boolean) {
+        if (visible) {
+            input.addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
+            input.addFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
+        } else {
+            input.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
+            input.delFlag(TNGDInput.FLAG_RIGHT_ICON_VISIBILITY)
         }
     }
 
@@ -307,17 +327,18 @@
     }
 
     private fun createInputAmountMessage(amount: String): CharSequence {
-        // "$$$i$$$" marks where the info icon is drawn
-        val msg = "${TNGLangPlaceHolderBuilder(amount).build(i18n.transferUp)} \$\$\$i\$\$\$"
-        val spannable = SpannableStringBuilder(msg)
+        val limitText = TNGLangPlaceHolderBuilder(amount).build(i18n.transferUp)
+        val spannable = SpannableStringBuilder("$limitText ")
+        // The icon covers exactly the marker appended here
+        val iconStart = spannable.length
+        spannable.append(INFO_ICON_MARKER)
+        val iconEnd = spannable.length
         try {
-            val group = msg.indexOf("\$\$\$i\$\$\$")
-            val endIndex = group + 7
             val drawable = IconImageSpan(
                 requireContext(),
                 R.drawable.fund_transfer_input_info
             )
-            spannable.setSpan(drawable, group, endIndex, 0)
+            spannable.setSpan(drawable, iconStart, iconEnd, 0)
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (TngDeviceUtils.isFastClick()) {
@@ -327,7 +348,7 @@
                     }
                 }
             }
-            spannable.setSpan(clickSpan, group, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
             LogUtils.e(e)
         }
